The download notification test only ever sends one progress broadcast, so nothing shows that later progress updates the same notification. It also never lets a download fail after progress has been shown, and never checks that the receiver works for a new download after a failure. The test should cover progress moving forward, a failure in the middle of a download, and a full new download after a failure. Progress updates matter most to users during long media downloads, and a receiver left broken after one failure would go unnoticed today.

Today the download test registers the receiver and sends a start broadcast, then one progress broadcast with 40.5 percent. It checks that the bar and the text both show 40. It then sends completion and a stray progress broadcast. The failure half registers again and sends the failure broadcast straight away, with no start or progress first. Its only after-the-end check is a start broadcast that must leave the failed text. That leaves three gaps. A second progress value is never tried, so nothing shows the notification keeps changing after the first update. A failure is never seen replacing a progress bar. And after a failure the test stops, so nothing shows the receiver can be registered again and drive a whole new download.

I want the test to cover these paths without losing any check it makes now. The two progress asserts, bar value and "N % téléchargés" text, will be repeated several times. So I will put them in a small private helper, assertProgressShown, next to the existing download helper. It takes the percent to broadcast and the whole number it should show. It sends the progress broadcast through download, so the check of exactly one notification still runs each time, and then it asserts both getProgress and the content text. The 40.5 case becomes assertProgressShown(40.5f, 40). The checks are the same, only gathered in one place.

I choose example values that do not depend on how the receiver turns a float into a whole number. The existing case maps 40.5 to 40, which fits truncation and also rounding half to even, but not plain Math.round. So I avoid values whose result would differ between those. 75.2 gives 75 under truncation and under rounding. So do 60 and 12.2, which give 60 and 12. A value like 12.9 would give 12 under one rule and 13 under the other, so I leave it out.

In the first half I add a second progress broadcast of 75.2 right after the 40.5 one. It must show 75 in the bar and "75 % téléchargés" in the text. Because download asserts a size of 1 each time, this also pins down that the second update replaces the first rather than posting a new notification.

In the failure half, after registering again, I send a start broadcast and check it is indeterminate. Then I send a 60 percent progress broadcast and expect 60. Only then comes the failure broadcast, which must still show the failed string. So the failed text now has to replace a real progress bar, not just the completed text left from the first half. After the existing check that a late start broadcast changes nothing, I add a late progress broadcast of 20. It must also leave the failed text, which matches the stray progress check already done after completion.

Then I add a separate test for a new download after a failure. It registers, sends a failure, and registers again. Then it runs a full lifecycle: a start that is indeterminate, progress of 12.2 showing 12, and a completion that is not ongoing. This mirrors the first half of the existing test. It makes sure the self-unregistering on failure leaves the receiver in a state where a later registerDownloaderNotification works fully again. The first half already proves this for completion.

The existing comments stay true. The comment about 40.5 turning into 40 still sits above its check. The comment about registering again for the failure path still describes the register call that comes next. The failure test still ends with the check that the failed text survives a start broadcast; it only gains one more check after it. The download helper, the reminder test, the analytics test and the ad engine test are untouched. No new import is needed, because ShadowNotification, the action constants and the asserts are all in use already.

One thing a reader should still confirm is that the receiver really drops back to a determinate bar when progress follows a start. My new checks do not rely on this. They look only at getProgress and the text, never at isIndeterminate on a progress notification. This keeps the new cases tied to behaviour the test already shows for the 40.5 broadcast.

@@ -112,14 +112,21 @@
         return shadowOf(shadowOf(mNotifications).getNotification(NotificationBuilderUtils.DOWNLOAD_NOTIFICATION_ID));
     }
 
+    /** Sends a progress broadcast and checks that the bar and the text both show the whole percent. */
+    private void assertProgressShown(float percent, int shown) {
+        ShadowNotification progress = download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_PROGRESSED, percent);
+        assertEquals(shown, progress.getProgress());
+        assertEquals(shown + " % téléchargés", progress.getContentText().toString());
+    }
+
     @Test
     public void downloadNotificationFollowsTheBroadcastsUntilCompletedOrFailed() {
         mApp.registerDownloaderNotification();
         assertTrue(download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_STARTED, 0).isIndeterminate());
-        ShadowNotification progress = download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_PROGRESSED, 40.5f);
         // The 40.5 percent extra ends up as 40, both in the bar and in the text.
-        assertEquals(40, progress.getProgress());
-        assertEquals("40 % téléchargés", progress.getContentText().toString());
+        assertProgressShown(40.5f, 40);
+        // A later progress broadcast updates the same notification instead of adding one.
+        assertProgressShown(75.2f, 75);
         // Completion leaves a notification that can be dismissed.
         assertFalse(download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_COMPLETED, 0).isOngoing());
         // Unregistered on completion (and on failure): a later broadcast changes nothing
@@ -129,6 +136,9 @@
         // The receiver unregistered itself on completion, so it is registered again for the
         // failure path.
         mApp.registerDownloaderNotification();
+        // A failure part way through a download replaces the progress shown so far.
+        assertTrue(download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_STARTED, 0).isIndeterminate());
+        assertProgressShown(60, 60);
         String failed = mApp.getString(R.string.GAK_downloadNotificationFailed);
         assertEquals(failed,
                 download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_FAILED, 0).getContentText().toString());
@@ -136,6 +146,20 @@
         // place.
         assertEquals(failed,
                 download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_STARTED, 0).getContentText().toString());
+        // Nor does a progress broadcast bring the progress back.
+        assertEquals(failed,
+                download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_PROGRESSED, 20).getContentText().toString());
+    }
+
+    @Test
+    public void downloadNotificationFollowsANewDownloadAfterAFailure() {
+        mApp.registerDownloaderNotification();
+        download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_FAILED, 0);
+        // Registering again after the failure lets the next download drive the notification anew.
+        mApp.registerDownloaderNotification();
+        assertTrue(download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_STARTED, 0).isIndeterminate());
+        assertProgressShown(12.2f, 12);
+        assertFalse(download(ACTION_ALL_QUIZ_MEDIA_DOWNLOAD_COMPLETED, 0).isOngoing());
     }
 
     @Test
